The rebate goods adapter is fixed to two columns. The image height is always half the screen width less 8dp. The divider is hidden on even positions and shown on odd ones. A screen that wants a single-column list, three columns, or a grid/list toggle gets wrongly sized images and dividers in the wrong cells. The adapter should accept a column count when it is created and allow it to change later. Image heights and dividers must follow the current count. The existing no-argument construction must keep today's two-column result exactly.

The adapter computes `imageHeight` once, in a field initializer, as `(TDevice.getScreenWidth() - TDevice.dpToPixel(8)) / 2`. `onCreateNormalViewHolder` writes that value into the image's `RelativeLayout.LayoutParams` exactly once per holder. `onBindNormalViewHolder` then sets `verticalSplit` to GONE when `position % 2 == 0` and VISIBLE otherwise. Both the 2 in the height formula and the 2 in the modulo encode one assumption: two columns, filled in order. Nothing lets a caller state a different layout, so this cell cannot serve a single-column list or a wider grid.

The activity and the fragment both create the adapter with `new RebateGoodsListAdapter()`. That form has to keep producing exactly today's cells. So the column count becomes constructor state with a default of two. The no-argument constructor delegates to a new constructor that takes the count. RecyclerBaseAdapter already has a usable no-argument constructor, because the class compiles today with only the implicit one. Adding explicit constructors therefore needs nothing from the base class.

I generalise the height formula instead of adding a second hard-coded case. The screen width loses 8dp for each gap between columns, and there are `spanCount - 1` gaps. The result is divided by `spanCount`. For two columns this is the old expression exactly. On a 1080px screen at 3x density, where 8dp is 24px, it gives (1080 - 24) / 2 = 528, the same as now. With one column it gives 1080 - 0 = 1080, the full width. With three columns it gives (1080 - 48) / 3 = 344. I keep the single outer `(int)` cast around the whole expression, as the present code has it. That way the truncation behaves the same whether the TDevice helpers return int or float, and for the default I do not depend on their types.

The divider rule becomes "hidden in the first column, shown in every other". In code that is `position % spanCount == 0 ? GONE : VISIBLE`. For two columns this matches the present parity rule cell for cell: position 0 hides, 1 shows, 2 hides. The difference shows at other counts. Position 4 under the current code hides its divider, because 4 % 2 is 0. With three columns it sits in the middle column, and 4 % 3 is 1, so it now shows. With one column every position gives 0, so no cell draws a divider. That is right for a plain list. The existing comment on that line describes pairs, so I rewrite it to describe columns.

Changing the count at runtime is the harder part. A holder created while the count was two already has a 528px image. When the count later changes to three and that holder is recycled, it would keep 528 unless something resizes it. Setting the height only at creation time is the real reason the current design cannot adapt. So I move the resizing into a small private helper and call it from both `onCreateNormalViewHolder` and `onBindNormalViewHolder`. The helper only calls `setLayoutParams` when the stored height differs from `imageHeight`. Ordinary binds with an unchanged count therefore cause no extra layout request. The first call in onCreate always finds a differing height and applies it, as before.

The public `setSpanCount` rejects values below one with an IllegalArgumentException, since a zero count would later divide by zero in both the height formula and the modulo. It returns early when the count is unchanged. Otherwise it updates the count, recomputes the height and calls `notifyDataSetChanged()`. A full rebind is needed because every visible cell's divider and image height may change. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, since it works with holders, `itemView` and positions, so that method should be there. The constructor shares the same validation and recomputation through a private method, but it does not notify, because nothing is attached yet.

One thing the adapter cannot do is change the grid itself. The layout manager belongs to the screen. The setter's documentation says the caller must give the layout manager the same count. I do not try to reach into the RecyclerView from here. The adapter has no reference to it, and inventing one would couple the adapter to a particular layout manager type.

I considered deriving the count from the RecyclerView's GridLayoutManager when the adapter is attached. That would avoid a second source of truth. However, it works only for grids and not for a linear list. It would also need an attachment callback whose handling in the base class I would still have to check. An explicit count with a compatible default is simpler and easy to reason about. I also add a `getSpanCount` getter so a screen toggling between layouts can read back the current value instead of tracking it separately.

The `RelativeLayout.LayoutParams` cast stays as it is. It still depends on the image's parent in the cell layout being a RelativeLayout, and its comment remains true. I keep it attached to the cast inside the helper. The header comment of the file also needs updating. It currently says the rows are laid out for two columns and that the image height is fixed once per holder, and both statements become false.

Everything else in binding stays untouched: the store icon by `user_type`, the prices, `formatCount` for monthly sales, the coupon label, the commission text and the click registration. The new code also adds no new imports. It uses only `TDevice`, `RelativeLayout`, `View` and the adapter's own notification method, and the file already uses the first three.

A test should pin down several things. First, `new RebateGoodsListAdapter()` reports a span count of two and produces the same image height as the old formula. Second, a count of one gives the full screen width and hides every divider. Third, a count of three hides the divider at positions 0, 3 and 6 and shows it elsewhere. Fourth, `setSpanCount(0)` and a constructor argument of zero or a negative value throw. Finally, a holder created at one count and bound again after `setSpanCount` ends up with the new image height.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for RebateGoods rows laid out for two columns. onCreateNormalViewHolder
- * inflates list_cell_rebate_goods and fixes the image height once per holder.
+ * Recycler adapter for RebateGoods rows laid out in a configurable number of columns, two by
+ * default. onCreateNormalViewHolder inflates list_cell_rebate_goods and sizes the image to the
+ * column width; binding resizes it again if the column count has changed since.
  * onBindNormalViewHolder fills the image and the title with a store icon chosen by user type, the
  * prices, monthly sales shortened by formatCount, an optional coupon label and the commission
  * text. It then registers the row click through notifyItemClick. The holder's fields are filled by
@@ -25,19 +26,54 @@
 import com.midatia.common.base.RecyclerBaseAdapter;
 
 public class RebateGoodsListAdapter extends RecyclerBaseAdapter<RebateGoodsListAdapter.ViewHolder, RebateGoods> {
+    /** Number of columns used when the caller gives none. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns the cells are laid out in; always at least 1. */
+    private int spanCount;
+
     /**
-     * Half of the screen width less 8dp, computed once per adapter; for example, (1080 - 24) / 2 =
-     * 528 at 3x density.
+     * The screen width less 8dp for each gap between columns, divided by the column count; for
+     * example, (1080 - 24) / 2 = 528 at 3x density with two columns, and 1080 with one.
      */
-    private int imageHeight = (int) ((TDevice.getScreenWidth() - TDevice.dpToPixel(8)) / 2);
+    private int imageHeight;
+
+    public RebateGoodsListAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public RebateGoodsListAdapter(int spanCount) {
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so image heights and splits follow it. The
+     * caller has to give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        imageHeight = (int) ((TDevice.getScreenWidth() - TDevice.dpToPixel(8) * (spanCount - 1)) / spanCount);
+    }
 
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = new ViewHolder(viewType, getConvertView(parent, R.layout.list_cell_rebate_goods));
-        // The cast requires the image's parent in list_cell_rebate_goods to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-        layoutParams.height = imageHeight;
-        vh.image.setLayoutParams(layoutParams);
+        applyImageHeight(vh);
         return vh;
     }
 
@@ -45,9 +81,11 @@
     protected void onBindNormalViewHolder(ViewHolder holder, int position, RebateGoods item) {
         ImageDisplay.display(holder.image, item.getPict_url());
         holder.title.setText(item.getTitle());
-        // Even positions hide the split and odd ones show it, so when items fill two columns in
-        // order only the second cell of each pair draws it.
-        holder.verticalSplit.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
+        // A holder created under another column count still carries its old image height.
+        applyImageHeight(holder);
+        // Cells in the first column hide the split and all others show it, so when items fill the
+        // columns in order every cell but the leftmost of a row draws it; one column draws none.
+        holder.verticalSplit.setVisibility(position % spanCount == 0 ? View.GONE : View.VISIBLE);
 
         // user_type 0 selects one store icon and any other value the other; both branches show
         // zk_final_price in the same format.
@@ -74,6 +112,18 @@
 
         // 点击监听
         notifyItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Sets the image to the current column height, requesting a layout only when it differs.
+     */
+    private void applyImageHeight(ViewHolder holder) {
+        // The cast requires the image's parent in list_cell_rebate_goods to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            holder.image.setLayoutParams(layoutParams);
+        }
     }
 
     /**
